A toggle button group is fixed to the values it is built with. When the choices on screen need to change, for example because another product supports fewer of them, the owner has to clear the containers and build a second group, and the user's current pick is lost on the way.

Let the owner replace the offered values on an existing group and ask which value is currently checked. A pick that is still offered should stay checked. If it is gone, nothing is checked. Replacing values must not notify the host. Existing construction and checking keep working as they do.

The group does all of its building in the constructor. It looks at the first value to choose a formatter, inflates one button per value, records each value in the values list and appends the button to one of the containers. Nothing runs that sequence a second time, so the choices a group starts with are the choices it keeps. The need here is a missing operation, and its cause is that the building steps exist only as constructor code.

The only way around this today is to construct another group over the same containers. That goes wrong quietly, because the constructor only ever appends. With one container and the values "1D", "1W", "1M", a second group built with "1D" and "1W" leaves five buttons in the container. The second group's checkValue then looks for "1D" with findViewWithTag, which returns the first match, and that is the old group's button. So the owner has to empty the container first, and has to remember the checked value separately, since the group has no way to report it.

I want the replacement to be one call on the group itself. It notes what is checked, takes the old buttons out, picks the formatter again, builds the new buttons and restores the check where it can. To avoid a second copy of the building code, I move the constructor's steps into two private helpers, pickFormatter and addButtons, and use them from both the constructor and the new setValues. The constructor still picks the formatter first and then builds, in the same order as now.

The formatter has to be chosen again each time. Today the field starts as defaultFormatter and is overwritten only when the first value matches a known type. That is enough for a single run, but on a second run it would leave the earlier formatter in place when nothing matches. A group that goes from strings to some unlisted type would then try to cast the new values to String. Having pickFormatter return a result in every case, with defaultFormatter as the fallback, removes that carry-over.

Removal needs care, because the containers belong to the owner and may hold other views. Calling removeAllViews would be shorter, but it would also delete children the group never created. I prefer to keep a private list of the buttons the group has built and remove exactly those. Looking the buttons up by tag, as checkValue does, is weaker for this purpose, since it returns one view per container and could pick up a foreign view carrying an equal tag.

For the current pick I read the buttons and do not store a separate field. getCheckedValue walks the group's buttons and returns the tag of the first checked one, or null. A stored field would have to be kept in step with every path that changes a button, and it would also need a rule for checkValue being given a value the group does not offer. Reading isChecked gives the same answer as the screen.

That choice has a consequence worth documenting. If the owner calls checkValue with a value that is absent, every button is unchecked, and a later replacement that does include that value does not check it. I think this is right, because the group restores what the user could see as checked and not a request that had no effect. The comment on checkValue should say so.

There is a trap in the labels. On the platform's ToggleButton, setTextOn and setTextOff only store the strings, and the visible text is refreshed by setChecked. In the chart settings dialog the constructor is followed by checkValue(mode), which calls setChecked on each button. After a replacement with nothing checked there would be no such call, and the fresh buttons would go on showing whatever text the inflated layout gives them. So setValues calls setChecked(false) on every new button first, and then runs checkValue only when there is a pick to restore. The null test matters as well, since checkValue calls equals on its argument.

I leave that refresh out of the constructor on purpose. Doing it there would change what a newly built group shows before its owner calls checkValue, and nobody needs that for this feature. Construction should give what it gives now.

Take the three strings again with "1W" checked, and replace them with "1D" and "1W". getCheckedValue gives "1W", the three old buttons leave the container, two new ones go in, and checkValue("1W") checks the second. If the replacement is "1Y" and "5Y" instead, the same checkValue call matches neither, both buttons end up unchecked and getCheckedValue returns null. The host is told nothing in either case, so an owner who wants a fallback asks for the checked value afterwards and chooses one.

The spread over containers follows from the same arithmetic as today. Five values over two containers give a capacity of 3, so the first container gets three and the second gets two. Replacing them with three values gives a capacity of 2, so the split becomes two and one. An empty replacement gives a capacity of 0, the loop never runs, and the containers keep only views that are not the group's own. The new buttons are appended, as at construction, so a foreign view that used to follow the old buttons ends up in front of the new ones. I accept that and say it in the comment.

A click can already be queued on a button at the moment it is removed. If it still arrived, the host could be told about a value that is no longer offered. Clearing the click listener on each old button before removing it closes that gap cheaply. Calling setValues from inside onSelected should also be safe, because the group is probably not looping over its buttons while it notifies the host.

Compatibility is mostly a matter of leaving things where they are. The values list stays the same object and is refilled, so code holding a reference to it sees the current values. Both constructors keep their signatures, and the dialog's way of creating its mode selector and then checking the mode needs no change. The comments that speak of the constructor as the only place where buttons are added, and of the host's part in building them, need to be brought up to date.

A test should pin down that a surviving pick stays checked, that a dropped pick leaves getCheckedValue at null, and that onSelected is not called in either case. It should also check that an unrelated child of the container survives, that labels are right after a replacement with nothing checked, and that moving from String to Integer values uses the string resource lookup. A two-container case going from five values to three covers the new split.

@@ -3,7 +3,9 @@
  * keeping the values in their given order. The type of the first value picks a formatter for the
  * labels, and SeriesMode values get state icons in place of text. A click checks the clicked
  * button, unchecks every other one in all containers and then tells the host which value was
- * picked; checkValue performs the same check step without notifying.
+ * picked; checkValue performs the same check step without notifying. setValues replaces the offered
+ * values of an existing group, keeping the checked one if it is still offered, and getCheckedValue
+ * tells which value is checked.
  */
 package atws.shared.ui.component;
 
@@ -32,7 +34,9 @@
 public class ToggleButtonGroup {
 
     /**
-     * Receives the selected value and supplies the context used to inflate the buttons.
+     * Receives the selected value and supplies the context used to inflate the buttons, both at
+     * construction and whenever the values are replaced. Replacing the values never calls
+     * onSelected, even when the checked value is no longer offered.
      */
     public static interface ToggleHost {
         void onSelected(Object item);
@@ -122,7 +126,18 @@
      */
     public final LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+    /**
+     * The values currently offered, in display order; setValues refills this same list.
+     */
     public final List values = new LinkedList();
+    /**
+     * The buttons built for the current values, in the same order. The containers may hold other
+     * views too, so only the buttons in this list are removed when the values are replaced.
+     */
+    private final List<ToggleButton> buttons = new LinkedList<ToggleButton>();
+    /**
+     * Matches the type of the current values, so it can change when they are replaced.
+     */
     public ValueFormatter formatter = defaultFormatter;
 
     public final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -144,40 +159,57 @@
         this.textSize = textSize;
         this.useAltIcons = useAltIcons;
 
-        // Only the first value is inspected, so every value must share its type for the
-        // formatter's cast to succeed.
-        if (values != null && values.length > 0) {
-            Object value = values[0];
-            if (value instanceof Integer) {
-                this.formatter = ToggleButtonGroup.integerFormatter;
-            } else if (value instanceof String) {
-                this.formatter = ToggleButtonGroup.stringFormatter;
-            } else if (value instanceof SeriesMode) {
-                this.formatter = ToggleButtonGroup.typeFormatter;
-            } else if (value instanceof ChartSettingsDialog.SettingsItem) {
-                this.formatter = ToggleButtonGroup.settingsFormatter;
-            } else if (value instanceof ChartSettingsDialog.ChartPeriod) {
-                this.formatter = ToggleButtonGroup.rangeFormatter;
-            }
-        }
+        this.formatter = pickFormatter(values);
+        addButtons(values);
+    }
+
+    /**
+     * Only the first value is inspected, so every value must share its type for the formatter's
+     * cast to succeed. Always returns a formatter, so none is carried over from earlier values.
+     */
+    private static ValueFormatter pickFormatter(Object[] values) {
+        if (values == null || values.length == 0) {
+            return ToggleButtonGroup.defaultFormatter;
+        }
+        Object value = values[0];
+        if (value instanceof Integer) {
+            return ToggleButtonGroup.integerFormatter;
+        } else if (value instanceof String) {
+            return ToggleButtonGroup.stringFormatter;
+        } else if (value instanceof SeriesMode) {
+            return ToggleButtonGroup.typeFormatter;
+        } else if (value instanceof ChartSettingsDialog.SettingsItem) {
+            return ToggleButtonGroup.settingsFormatter;
+        } else if (value instanceof ChartSettingsDialog.ChartPeriod) {
+            return ToggleButtonGroup.rangeFormatter;
+        }
+        return ToggleButtonGroup.defaultFormatter;
+    }
+
+    /**
+     * Builds a button per value with the current formatter and appends the buttons to the
+     * containers, after any views already there.
+     */
+    private void addButtons(Object[] values) {
         LayoutInflater inflater = LayoutInflater.from(host.getContext());
 
         int page = 0;
         // Each container takes at most capacity buttons; 5 values over 2 containers gives capacity
         // 3, so values 0 to 2 go into the first and 3 and 4 into the second.
-        int capacity = (int) Math.ceil((double) values.length / containers.length);
+        int capacity = (int) Math.ceil((double) values.length / groups.length);
         for (int i = 0; i < values.length; i++) {
             if (i >= (page + 1) * capacity) {
                 page++;
             }
             ToggleButton btn = createButton(inflater, values[i]);
             this.values.add(values[i]);
-            containers[page].addView(btn, buttonLayout);
+            buttons.add(btn);
+            groups[page].addView(btn, buttonLayout);
         }
     }
 
     public final ToggleButton createButton(LayoutInflater inflater, Object value) {
-        // Inflated without a parent; layout params come from addView in the constructor.
+        // Inflated without a parent; layout params come from addView in addButtons.
         ToggleButton button = (ToggleButton) inflater.inflate(LayoutIds.toggleButton, null);
         StateListDrawable drawable = null;
         if (formatter == ToggleButtonGroup.typeFormatter) {
@@ -229,7 +261,8 @@
 
     /**
      * findViewWithTag compares tags with equals; value must be non-null, and a value not in the
-     * group unchecks every button.
+     * group unchecks every button. Such a value is not remembered, so a later setValues that offers
+     * it does not check it.
      */
     public void checkValue(Object value) {
         for (Object checkedValue : values) {
@@ -241,4 +274,46 @@
             }
         }
     }
+
+    /**
+     * Returns the value of the checked button, or null when no button is checked.
+     */
+    public Object getCheckedValue() {
+        for (ToggleButton button : buttons) {
+            if (button.isChecked()) {
+                return button.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the offered values and spreads their buttons over the same containers. The new
+     * values may be of another type than the old ones, but must share one type among themselves.
+     * The checked value stays checked if an equal one is offered again; otherwise no button is
+     * checked. The host is not notified. Other views in the containers are kept, and the new
+     * buttons are placed after them.
+     */
+    public void setValues(Object... values) {
+        Object checkedValue = getCheckedValue();
+        for (ToggleButton button : buttons) {
+            // A click already queued on a removed button must not report a value that is gone.
+            button.setOnClickListener(null);
+            for (ViewGroup container : groups) {
+                container.removeView(button);
+            }
+        }
+        buttons.clear();
+        this.values.clear();
+
+        formatter = pickFormatter(values);
+        addButtons(values);
+        for (ToggleButton button : buttons) {
+            // setTextOn and setTextOff only store the label; setChecked makes the button show it.
+            button.setChecked(false);
+        }
+        if (checkedValue != null) {
+            checkValue(checkedValue);
+        }
+    }
 }
